The image list rebinds every visible row whenever the list is refreshed, and each rebind throws away work that is already done. Rows blank their picture and request it again even when the item and its image have not changed, which flickers and repeats decoding while scrolling or refreshing. Items not yet uploaded start a thumbnail request that is immediately overridden by their local file. A recycled row that should show the download icon can also end up showing the previous item's late-arriving thumbnail. Rebinding a row to the same image should leave it alone.

getView is called for every row that scrolls into view and for every visible row each time the activity calls notifyDataSetChanged. On a recycled row it first calls holder.clean(), which sets the three texts to null and sets the image bitmap to null. It then picks an image in two stages. First it shows the remote thumbnail if the item has files and a non-empty thumbnail, and the ic_download resource otherwise. Then, if the item is not uploaded, it calls displayImage a second time with "file:/" plus the first entry of getMulFailFilePaths().

Several costs follow from that shape. When the same row is rebound to the same item, the bitmap is cleared and the image loader is asked again for the same URI. If the bitmap is in the memory cache it comes back quickly. If the first request is still in flight, the row stays blank and a new task replaces the old one, so the picture can flicker or never settle during a burst of refreshes. For an item that is not uploaded and has files and a thumbnail, the first displayImage starts a network request that the second displayImage cancels straight away. That is a wasted request on every bind.

There is also a correctness gap on the same path. setImageResource(R.drawable.ic_download) does not tell the image loader anything. If the recycled row was still loading the previous item's thumbnail, that load finishes afterwards and paints the old picture over the icon.

My plan is to decide the row's single image URI before touching the view. For an item that is not uploaded, the URI is "file:/" followed by the first failed file path. For an uploaded item with a non-empty file list and a non-empty thumbnail, it is the thumbnail. Otherwise it is null, which stands for the download icon. The end result per item matches today's, because the old code also ended with the local file whenever isUpload() was false. The difference is that the thumbnail request is never started for such items.

The holder then records what it last bound, in two new package-private fields. imageUri holds the last requested URI, or null for the icon. imageBound is false for a freshly inflated row. getView compares the new URI with the recorded one. If they match and the row is bound, it leaves the ImageView alone: no clearing and no new request. If they differ, it records the new URI. For a null URI it calls cancelDisplayTask on the image loader and then sets the icon, so a stale load can no longer land on the icon. For a real URI it clears the bitmap and calls displayImage.

I considered asking the image loader itself which URI is loading for the view, through getLoadingUriForView. That only reflects tasks it is tracking, though. It says nothing about rows that show the icon, and it does not tell a finished load from a failed one. Keeping the state in the holder, next to the views it describes, is simpler and covers all three cases.

Failure is the edge case that needs care. Today a failed load gets retried the next time the row is rebound, because every bind calls displayImage. To keep that, I pass a SimpleImageLoadingListener whose onLoadingFailed resets imageBound on the holder. It does this only if the holder still records the URI that failed, so a failure reported for a URI the row has already moved away from changes nothing. The holder is captured in a final local for the anonymous class, and the new listener and FailReason types need imports. Cancellation needs no handling. The image loader cancels only when the view is given a different URI, and by then the holder already records that newer URI.

clean() goes away entirely. Its image reset now happens only when the row is not already bound to the new URI. Its text reset was pure overhead, because further down getView sets the title, the uploader name and the relative time from the item on every pass, including when a getter returns null. The comment in the recycle branch about clearing the old picture no longer describes anything and goes with it. The failure marker keeps its VISIBLE and GONE branches on isUpload(), just without the second displayImage inside. The comment above the image logic is rewritten so it explains the single URI choice and keeps the note about the "file:/" prefix.

Here are two examples. Take an uploaded item with a non-empty file list and thumbnail T, bound twice to the same row by a refresh. Today the second bind clears the bitmap and calls displayImage(T) again. After the change, the second bind sees imageBound true and imageUri equal to T, so it does nothing to the ImageView. Now take an item with isUpload() false, a non-empty file list, thumbnail T and stored path P. Today it calls displayImage(T), then displayImage("file:/" + P), and the first request is cancelled. After the change it calls only displayImage("file:/" + P), and the failure marker is VISIBLE as before.

A test should pin down four things. Binding the same item twice to one convertView calls displayImage once. A row recycled from a thumbnail item to an item without files calls cancelDisplayTask before showing ic_download. A non-uploaded item never requests its thumbnail. After a simulated onLoadingFailed for the current URI, the next bind requests the image again. The adapter's public surface, getItem and getCount, is untouched, so the activities that call getItem(position - 1) behave as before.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanlevio.youneed.R;
 import com.lanlevio.youneed.model.AppItem_file;
 import com.lanlevio.youneed.utils.YUtils;
@@ -79,10 +81,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row still carries the previous item's text and bitmap. Clearing them
-			// first means the old picture does not stay visible while the image loader fetches the
-			// new one asynchronously.
-			holder.clean();
 		}
 		AppItem_file af = data.get(position);
 		// Odd positions get the second gray drawable and even positions the first. For example,
@@ -103,25 +101,46 @@
 		}else{
 			holder.ivVedio.setVisibility(View.GONE);
 		}
-		if (af.getFileList() != null && af.getFileList().size() > 0) {
-			if (af.getThumbnail() != null && !"".equals(af.getThumbnail())) {
-				ImageLoader.getInstance().displayImage(af.getThumbnail(),
-						holder.image);
-
+		// Pick the row's one image first: the first locally saved file for an item not yet
+		// uploaded ("file:/" turns the stored path into a file URI), else the remote thumbnail
+		// when there are files and a non-empty thumbnail, else the download icon (null URI).
+		String imageUri = null;
+		if (!af.isUpload()) {
+			imageUri = "file:/" + af.getMulFailFilePaths()[0];
+		} else if (af.getFileList() != null && af.getFileList().size() > 0
+				&& af.getThumbnail() != null && !"".equals(af.getThumbnail())) {
+			imageUri = af.getThumbnail();
+		}
+		// Rebinding a row to the image it already shows or is loading leaves the view alone, so
+		// a refresh neither blanks the picture nor requests it again.
+		boolean sameImage = holder.imageBound
+				&& (imageUri == null ? holder.imageUri == null : imageUri
+						.equals(holder.imageUri));
+		if (!sameImage) {
+			holder.imageUri = imageUri;
+			holder.imageBound = true;
+			if (imageUri == null) {
+				// Stop a load still running for the previous item so it cannot cover the icon.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageResource(R.drawable.ic_download);
 			} else {
-				holder.image.setImageResource(R.drawable.ic_download);
+				final ViewHolder boundHolder = holder;
+				holder.image.setImageBitmap(null);
+				ImageLoader.getInstance().displayImage(imageUri, holder.image,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String failedUri,
+									View view, FailReason failReason) {
+								// Let the next bind of this row try again.
+								if (failedUri.equals(boundHolder.imageUri)) {
+									boundHolder.imageBound = false;
+								}
+							}
+						});
 			}
-		} else {
-			holder.image.setImageResource(R.drawable.ic_download);
 		}
-		// This runs after the thumbnail choice, so for an item not yet uploaded the local file
-		// replaces whatever image was set above. The "file:/" prefix turns the stored path into a
-		// file URI for the image loader.
 		if (!af.isUpload()) {
 			holder.iv_imagelist_fail.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					"file:/" + af.getMulFailFilePaths()[0], holder.image);
-
 		} else {
 			holder.iv_imagelist_fail.setVisibility(View.GONE);
 		}
@@ -137,14 +156,14 @@
 		public ImageView iv_imagelist_fail;
 		public ImageView ivVedio;// 如果是视频文件
 		/**
-		 * Resets the three texts and the bitmap. Marker visibility is not reset here because
-		 * getView sets it on each pass.
+		 * The URI last requested for image, or null while image shows the download icon. Only
+		 * meaningful once imageBound is true.
 		 */
-		void clean() {
-			txtSC.setText(null);
-			txtSCTime.setText(null);
-			txtText.setText(null);
-			image.setImageBitmap(null);
-		}
+		String imageUri;
+		/**
+		 * False until image has been bound, and again after a load fails, so that the next
+		 * getView sets the image even when the URI has not changed.
+		 */
+		boolean imageBound;
 	}
 }
